The settings screen shows "N/M enabled" from the registry's count of stored toggles. While safe mode is on, though, risky features that are toggled on are reported as off at runtime. The count therefore overstates what is really active, and nothing tells the user which of their choices safe mode is holding back. This is worse when the server forces safe mode, because the user did not choose it.

The registry should be able to report three things: how many features are actually in force, whether a given feature is being suppressed by safe mode, and which features are suppressed. Existing counts and checks must behave exactly as today.

Today the registry has two views of "enabled" that never meet. `isEnabled(String)` is the effective runtime check. It returns false for unknown ids and for features whose stored toggle is off. It also returns false for risky features while `isSafeMode()` is true, and `isSafeMode()` is the OR of `userSafeMode` and `serverForcesSafeMode`. `getEnabledCount()` only filters on `Feature::isEnabled`, the stored toggle. Its own comment says that enabled risky features still count while safe mode hides them. That is deliberate, and the config test pins a value on it, so I will not change what it returns.

The config screen builds its "enabled" label from `getEnabledCount()` and the size of `getAll()`. The screen also reads `isServerForcing()` and `isSafeMode()` to label the safe-mode button. So the screen can tell that safe mode is on, but it cannot ask the registry what safe mode is doing to the user's choices. To find that out it would have to copy the "enabled and risky and safe mode" rule itself. That rule would then live in two places and could drift apart.

My plan is to move the effective check into one private predicate, `isActive(Feature)`. It returns false when the stored toggle is off, and false when safe mode is on and the feature is risky. `isEnabled(String)` then becomes a null check plus that predicate, so its results stay the same for every id: unknown ids give false, disabled features give false, and risky features under safe mode give false. Three public queries build on the predicate and the rule. `getActiveCount()` counts features that pass `isActive`. `isSuppressedBySafeMode(String)` is true only when a known feature has its toggle on, is risky, and safe mode is on. `getSuppressedBySafeMode()` lists those features in registration order.

I could instead change `getEnabledCount()` to count effective features. That would break the documented meaning and the config test. It would also hide the stored-toggle number, which the user actually controls and which is what gets saved. Another option is to let callers loop over `getAll()` and call `isEnabled(f.id())` on each feature. That works for the count, but it cannot separate "off because the toggle is off" from "off because safe mode", and the second case is exactly what needs reporting. Keeping both counts, plus the suppressed list, gives the screen everything it needs, for example "5/71 enabled (2 paused by safe mode)", without repeating the rule.

Take an example. User safe mode is on, and `vein_miner` and `right_click_harvest` both have their toggles on, with everything else at its default of off. `getEnabledCount()` returns 2 today and still returns 2. `isEnabled("vein_miner")` is false and `isEnabled("right_click_harvest")` is true, before and after. The new `getActiveCount()` returns 1. `isSuppressedBySafeMode("vein_miner")` is true, `isSuppressedBySafeMode("right_click_harvest")` is false because that feature is not risky, and `getSuppressedBySafeMode()` holds only `vein_miner`. With safe mode off and the same toggles, the active count is 2 and the suppressed list is empty.

A second case is the server forcing safe mode while the user flag is off. `isSafeMode()` is true, so the results match the first example. That is correct, since the suppression is real whichever flag causes it. The screen can still use `isServerForcing()` to explain why. A disabled risky feature, such as `elevators` with its toggle off, is never reported as suppressed, because safe mode is not what keeps it off.

The list method returns `List.of()` directly when safe mode is off. That avoids a pointless stream and gives the same kind of unmodifiable list that `Stream.toList` gives in the other branch, in line with `getByCategory` for non-ALL categories. When safe mode is on, I read `isSafeMode()` once before streaming. If the server flag flips from another thread in the middle, the volatile flags cannot then produce a list that is half one state and half the other. `getActiveCount()` calls the predicate per feature, so in theory it could see a flip mid-count. For a display number that is harmless, and I keep it simple.

The documentation has to follow the change. The file header says safe mode makes `isEnabled` report risky features as off without touching their stored toggle. I will add that the registry can now report the effect of that override. The `getEnabledCount()` comment will point to `getActiveCount()` as the effective number. No names change, no stored format is involved, and `ConfigManager.save` still only persists the user flag, so saved data and the server handshake are unaffected.

A test should pin several things. In a fresh registry with safe mode off, the active count equals the enabled count, and the suppressed list is empty after enabling any mix of features. With only user safe mode on, enabling `vein_miner` and `right_click_harvest` gives enabled 2, active 1, and a suppressed list of exactly `vein_miner`. The same holds with only the server flag set. `isSuppressedBySafeMode` returns false for an unknown id and for a risky feature whose toggle is off. The test should also check that `isEnabled` gives the same results as before for the same setup.

Nothing else in the registry needs to change. `isRecipeEnabled` deliberately ignores safe mode and stays as it is. `resetToDefaults` resets toggles only, after which every count is 0 and the suppressed list is empty whatever the safe-mode state.

@@ -3,7 +3,10 @@
  * afterwards config loading, the UI list and search, and resource conditions read it. Every
  * feature registers as disabled. Settings and the risky mark are chained onto the Feature that
  * register returns. Safe mode is the OR of a user flag and a server-forced flag. While it is on,
- * isEnabled reports risky features as off without touching their stored toggle.
+ * isEnabled reports risky features as off without touching their stored toggle. The effect of that
+ * override can be queried: getActiveCount counts the features really in force, and
+ * isSuppressedBySafeMode and getSuppressedBySafeMode tell which enabled features safe mode is
+ * holding back.
  */
 package com.eldavel.config;
 
@@ -183,6 +186,15 @@
     }
 
     /**
+     * The effective check shared by isEnabled and getActiveCount: the stored toggle must be on,
+     * and a risky feature must not be held back by safe mode.
+     */
+    private static boolean isActive(Feature f) {
+        if (!f.isEnabled()) return false;
+        return !(isSafeMode() && f.isRisky());
+    }
+
+    /**
      * Returns null for an unknown id.
      */
     public static Feature get(String id) {
@@ -231,10 +243,17 @@
      */
     public static boolean isEnabled(String id) {
         Feature f = FEATURES.get(id);
-        if (f == null) return false;
-        if (!f.isEnabled()) return false;
-        if (isSafeMode() && f.isRisky()) return false;
-        return true;
+        return f != null && isActive(f);
+    }
+
+    /**
+     * True when the stored toggle is on but safe mode keeps the feature off, which happens only
+     * for risky features. Unknown ids and disabled features return false. For example, with
+     * safe mode on, an enabled vein_miner returns true and an enabled right_click_harvest false.
+     */
+    public static boolean isSuppressedBySafeMode(String id) {
+        Feature f = FEATURES.get(id);
+        return f != null && f.isEnabled() && f.isRisky() && isSafeMode();
     }
 
     /**
@@ -259,12 +278,33 @@
 
     /**
      * Counts stored toggles, so enabled risky features still count while safe mode hides them.
+     * getActiveCount gives the number that are actually in force.
      */
     public static int getEnabledCount() {
         return (int) FEATURES.values().stream().filter(Feature::isEnabled).count();
     }
 
     /**
+     * Counts features that isEnabled reports as on, so enabled risky features are left out while
+     * safe mode is on. Without safe mode this equals getEnabledCount.
+     */
+    public static int getActiveCount() {
+        return (int) FEATURES.values().stream().filter(FeatureRegistry::isActive).count();
+    }
+
+    /**
+     * Returns the enabled risky features that safe mode is currently holding back, in
+     * registration order, as an unmodifiable list. Empty while safe mode is off.
+     */
+    public static List<Feature> getSuppressedBySafeMode() {
+        boolean safe = isSafeMode();
+        if (!safe) return List.of();
+        return FEATURES.values().stream()
+                .filter(f -> f.isEnabled() && f.isRisky())
+                .toList();
+    }
+
+    /**
      * Resets the features only. The safe-mode flags are left unchanged, and nothing is saved to
      * disk here.
      */
